Rows built on this holder base are recycled, so every bind has to set the visibility of each optional child in both directions. Today the helpers only take one child and one direction, so subclasses spell out both branches by hand, and a forgotten branch leaves the previous item's state on screen. Subclasses should be able to set a child, by id or by reference, from a condition, and to switch a row between alternative children so that only the chosen one shows. If the chosen child is missing, the alternatives should stay untouched. Existing helpers must behave as before.

The id-based helpers, hideView and showView, each do one thing to one child. They look the id up, return if nothing is found, and otherwise pass the view on to the overload that takes a reference. That is enough for a layout that is set up once, but a RecyclerView holder is bound again and again, and its child views carry over whatever the last bind did to them. The base class leaves it to each subclass to remember that.

Take a row with a badge that should show only for unread items. The natural line in a subclass is a condition around showView(R.id.badge). Bound to an unread item, the badge appears. When the same holder is then bound to a read item, the condition is false, no helper is called and the badge stays visible. The author has to add an else with hideView(R.id.badge), and nothing in the base class nudges them towards it.

With setViewVisible the subclass writes one call, setViewVisible(R.id.badge, item.unread). For the unread item the flag is true and the call goes to showView(R.id.badge); for the read item it is false and goes to hideView(R.id.badge). Both directions are covered by the same line, so there is no branch to forget. I add the same method for a View reference, because ButterKnife fields give subclasses references rather than ids, and the existing helpers already come in both forms.

The second need is rows that switch between alternatives, such as progress, content and error. Today that takes one showView and two hideView calls per state, nine calls over three states, and each of them has to be right. showOnly(shownId, groupIds) says it once: it hides every id in the group other than the shown one, then shows that one. With R.id.content chosen from a group of R.id.progress, R.id.content and R.id.error, progress and error are hidden and content is shown, whatever the previous bind left behind.

I let the group contain the shown id instead of demanding that the caller leave it out. That way a subclass can keep its alternatives in a single int array and pass the same array for every state, and the loop skips the entry equal to shownId. An empty group is also harmless: the loop does nothing and the chosen child is shown. Repeated ids in the group only repeat a hide.

The edge case that matters is a chosen id that does not exist in the layout. If I hid the others first and looked the chosen one up afterwards, a wrong id would leave the row blank. So showOnly looks up the shown child before it touches anything and returns if there is none, which leaves the group as it was. A missing id among the others is a smaller matter: hideView finds nothing and returns, and the loop goes on to the next id.

That early lookup needs the same guarded search that hideView and showView each write out for themselves: a null local, a try around findView, a catch that prints the trace. A third copy would be hard to justify, so I move it into a private findViewOrNull and let all three use it. The result is the same for existing callers. If findView returns a view, it is passed on; if it returns null, the null check in the helper returns; if it throws, the trace is printed and the helper sees null, exactly as the local variable stayed null before.

I considered putting the guard into findView itself, but findView is public and generic, and its comment already tells callers what to expect of the cast. ReactiveViewHolder calls it and casts the result to TextView, so I leave its signature and its exceptions alone. I also considered varargs overloads of hideView and showView. An int array overload next to the one taking a View would make a literal null argument ambiguous at compile time, and it still would not solve the forgotten branch. Separate names avoid both problems.

The new methods go through the existing helpers and never set visibility directly. A subclass that overrides hideView or showView, if there is one, therefore keeps its behaviour when it starts using the conditional form. The new methods are protected like the helpers they build on, since only the holder itself should decide how its row looks. One thing still has to be checked: that no subclass already declares setViewVisible or showOnly with the same parameters and weaker access or another return type, which is unlikely but would stop it compiling.

The class comment needs attention too. It describes the helpers as showing or hiding children by id or by reference, and says a missing id leaves the layout unchanged. With a group, a missing id among the others no longer means that nothing changes, because the remaining children are still set. I reword it to say that a missing id is passed over, and I put the stricter rule for the chosen id on showOnly, where a caller will look for it.

A test should bind a small subclass to a layout with three children. It should pin that setViewVisible with true and then false leaves the child hidden, by id and by reference; that showOnly leaves exactly one of the three visible after each of several switches, with the shown id inside the group and outside it; and that an unknown shown id changes none of them. An unknown id passed to hideView and showView should still do nothing.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView holder base that binds ButterKnife views at construction and offers helpers to show
- * or hide children by id or by reference. It also owns a CompositeDisposable that subclasses fill
- * and that dispose releases. Lookups and visibility changes swallow their exceptions, so a missing
- * id leaves the layout unchanged.
+ * or hide children by id or by reference, either outright, by a condition, or as a group of which
+ * only one child is shown. It also owns a CompositeDisposable that subclasses fill and that dispose
+ * releases. Lookups and visibility changes swallow their exceptions, so a missing id is passed over.
  */
 package com.brasator.candidate.base.views;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,12 +45,7 @@
     public abstract void bind(T t);
 
     protected void hideView(@IdRes int viewId) {
-        View view = null;
-        try {
-            view = findView(viewId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        View view = findViewOrNull(viewId);
         if (view == null) return;
         hideView(view);
     }
@@ -58,6 +54,16 @@
         // The cast is unchecked, so a type mismatch surfaces as a ClassCastException at the caller
         // when the result is used.
         return ((V) itemView.findViewById(viewId));
+    }
+
+    @Nullable
+    private View findViewOrNull(@IdRes int viewId) {
+        try {
+            return findView(viewId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     protected void hideView(View view) {
@@ -70,12 +76,7 @@
     }
 
     protected void showView(@IdRes int viewId) {
-        View view = null;
-        try {
-            view = findView(viewId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        View view = findViewOrNull(viewId);
         if (view == null) return;
         showView(view);
     }
@@ -86,6 +87,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides a child by a condition, so a recycled row never keeps the previous item's state.
+     */
+    protected void setViewVisible(@IdRes int viewId, boolean visible) {
+        if (visible) {
+            showView(viewId);
+        } else {
+            hideView(viewId);
+        }
+    }
+
+    protected void setViewVisible(@NonNull View view, boolean visible) {
+        if (visible) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
+    /**
+     * Shows one child and hides the others of its group. The group may contain shownId itself. If
+     * shownId is missing from the layout, the whole group stays as it is.
+     */
+    protected void showOnly(@IdRes int shownId, @IdRes int... groupIds) {
+        View shown = findViewOrNull(shownId);
+        if (shown == null) return;
+        for (int viewId : groupIds) {
+            if (viewId != shownId) hideView(viewId);
+        }
+        showView(shown);
     }
 
     public void dispose() {
